Setting up a BMI055 takes two calls today, one to initAccelerometer and one to initGyroscope, even when the caller only wants both sensors ready. The wrapper should offer a single `init` call that prepares both sensors. It should accept either the full settings for each sensor or no settings at all.

Each BMI055 init method forwards straight to a single native function. The sensors are configured independently: initAccelerometer takes BMA250E power, range and bandwidth enums, and initGyroscope takes the BMG160 ones. Some callers in the program need both. They call part.initAccelerometer() and then part.initGyroscope(...), or the reverse, before reading either sensor. The wrapper is what pairs the two sensors in one object, yet it gives no way to bring the pair up together. Every user who needs both has to repeat the two-step sequence.

I want two overloads of `init`. The full one takes all six settings, accelerometer first, matching the order of the constructor arguments. The no-argument one uses both sensors' defaults. I considered sending all six values to the native layer in one call, but no such native entry exists and I should not invent one. Both overloads therefore delegate to the existing public init methods. They inherit their behaviour exactly, including the swigValue conversion. I am not adding the intermediate overloads, such as ones that take only power modes. The mix of defaults across two sensors would be confusing, and the separate methods already cover those cases.

Because `init` does not forward to a native function of its own, the class header comment stops being true. It says each instance method forwards the address to a matching native function, so I reword it to exempt `init`. The ordering matters when a setting is null. The accelerometer is configured first, so a null gyroscope enum throws NullPointerException only after the accelerometer has already been initialized. I say so in the method comment rather than add null guards.

Take the settings NORMAL/RANGE_16G/BW_62_5 for the accelerometer and NORMAL/RANGE_1000/BW_100_32 for the gyroscope. Today these need two statements. With the new overload, one `init` call with those six values gives the same native calls in the same order. Likewise `init()` is exactly initAccelerometer() followed by initGyroscope(). A test should check that readings after `init(...)` match readings after the equivalent two separate calls.

@@ -2,7 +2,8 @@
  * Follows the same wrapper pattern as BMC150 but pairs the accelerometer with a gyroscope. The
  * class keeps a native address and an ownership flag. Each public constructor forwards a leading
  * subset of the bus, address and power arguments to its own native factory. Each instance method
- * forwards that address plus its arguments to a matching native function. Accelerometer settings
+ * except init forwards that address plus its arguments to a matching native function; init only
+ * calls initAccelerometer and then initGyroscope. Accelerometer settings
  * use BMA250E enums and gyroscope settings use BMG160 enums, each passed as its integer swigValue.
  */
 package norvobex;
@@ -119,6 +120,21 @@
     javaupm_bmx055JNI.BMI055_initGyroscope__SWIG_3(swigCPtr, this);
   }
 
+  /**
+   * Initializes both sensors in one call: the accelerometer first, then the gyroscope. A null
+   * gyroscope setting throws NullPointerException after the accelerometer is already set up.
+   */
+  public void init(BMA250E.POWER_MODE_T accPower, BMA250E.RANGE_T accRange, BMA250E.BW_T accBandwidth,
+                   BMG160.POWER_MODE_T gyrPower, BMG160.RANGE_T gyrRange, BMG160.BW_T gyrBandwidth) {
+    initAccelerometer(accPower, accRange, accBandwidth);
+    initGyroscope(gyrPower, gyrRange, gyrBandwidth);
+  }
+
+  public void init() {
+    initAccelerometer();
+    initGyroscope();
+  }
+
   public float[] getAccelerometer() {
     return javaupm_bmx055JNI.BMI055_getAccelerometer(swigCPtr, this);
   }
